The list of open screens goes by the last creation or resume, so a screen that is built again while others lie above it jumps to the top. Changing the language does this to the home screen, and rotating with a dialog-style screen open can do it too. Afterwards the lookup of the top screen can return one that is covered, and back presses or prompts go to the wrong place. A rebuilt screen should keep its position under those above it, and still become the top one when the user really returns to it.

The class keeps ACTIVITIES as a plain list, and both onActivityCreated and onActivityResumed do the same thing: remove the activity and add it at the end. getTopActivity walks that list from the end and returns the first entry that is not finishing. The whole notion of "top" therefore rests on the assumption that whatever was created or resumed last is what the user sees.

That assumption holds for ordinary navigation but fails for a rebuild. When Android recreates an activity, the old instance is destroyed and a new one is created for the same slot in the back stack. The back stack does not change, but this list does: onActivityDestroyed removes the old entry and onActivityCreated appends the new instance at the end, above screens that in fact cover it.

recreateMainActivity triggers exactly this on purpose. Its comment promises to keep the screens above home, and LanguageSettingActivity calls it, so home is normally covered at that moment. Say the list is [HomeActivity, LanguageSettingActivity]. Under the present lines the old home instance is removed, leaving [LanguageSettingActivity], and the new one is appended, giving [LanguageSettingActivity, HomeActivity]. getTopActivity then returns HomeActivity although the language screen is in front. PirDialog and PirCallDialog call onBackPressed on the top non-dialog screen, so they are exposed to the same mistake in order.

Rotation is the second case. With a floating screen B over a visible screen A, both get rebuilt. If A comes second, the list goes from [A, B] to [B, A], and A is reported as the top. With the new lines each new instance goes into the slot its predecessor held, so [A, B] stays [A, B].

To keep a slot across a rebuild I need something that outlives the activity instance. I introduce a small private Screen record holding the class, the current instance and two flags, and let the list hold these records in SCREENS. On destruction, isChangingConfigurations tells a rebuild from a real close; the platform sets it for recreate() as well as for a configuration change. In that case the record stays in the list with its activity set to null, so the dead instance is not retained, and sVacant points at it. Any other destruction removes the record, as today.

When an activity is created, I look at sVacant. If it has the same class, the new instance moves into it. If it has another class, the expected replacement never came, so I drop the vacant record and append the new screen. The platform creates the replacement directly after destroying the old instance, so one vacant slot should be enough. The worst outcome of a wrong guess is an append, which is what happens now anyway.

Creation is only half of it. When the platform rebuilds a covered activity it probably takes the new instance through resume and straight back to pause or stop, so that it ends in the state the old one had. The present onActivityResumed would move it to the end at that point, even if creation had put it in the right slot. So the first resume after a rebuild needs its own rule.

I considered ignoring that first resume altogether, but it can be genuine: a covered activity that missed a configuration change is often rebuilt only when it comes to the front. What separates the cases is whether another screen is still resumed. In ordinary navigation the previous screen is paused before the next one resumes, whereas a covered screen passing through resume does so while the front one is still resumed. So a rebuilt screen keeps its place on its first resume only if some other record is resumed; otherwise it moves to the end. Every later resume moves it, as now.

This is why onActivityPaused, which is empty today, has to clear the resumed flag. I deliberately do not leave finishing screens out of the resumed check. Take [Home, Settings, Language], where Language asks for the rebuild and then finishes itself. While Language has not paused yet, counting it as resumed keeps Home at the bottom. Skipping it would put Home above Settings and Language, and getTopActivity would then return Home instead of Settings.

An alternative is to leave the list alone and make getTopActivity prefer a resumed activity. That helps while the app is in front, but when everything is paused the wrong order would decide again. It would also leave the dialog-aware lookup and any caller that walks snapshot() on a wrong order. Correcting the order at its source serves them all. For the same reason I do not sort by lifecycle state: while a new screen is being created over a paused one, today's answer is the new screen, and that has to remain so.

snapshot() now has to translate records back into activities and skip the vacant one. Its return type stays a fresh List of Activity, so callers such as the loop in JumpUtils compile and work unchanged. getTopActivity can simply walk a snapshot. It evaluates isFinishing outside the lock then, which is harmless because the result could go stale right after the lock is released in any case. Between the destruction and the creation of a rebuilt screen the snapshot lacks it, which matches the present behaviour.

One limit remains. If a covered screen is rebuilt while nothing in the app is resumed, for example during a rotation under a system prompt, a passing resume looks like a genuine one and the screen moves to the end. That is what already happens today, so it gets no worse, and I prefer it to a rule that could pin a screen below the top when it really is in front. The next genuine resume corrects the order.

init clears the list when it is given another Application, so it must also forget the vacant slot; otherwise a record no longer in the list could swallow the next created screen. The sStarted counter has no part in ordering and stays as it is. An activity first seen at its resume still gets a record there, just as the present remove and add would put it into the list.

A test should drive the callbacks directly. With home and the language screen open and the latter resumed, it destroys home with isChangingConfigurations true, then creates, resumes and pauses a new home, and expects the language screen from getTopActivity and the new home first in snapshot(). After pausing the language screen and resuming home, it expects home on top. Further cases are a normal destroy, which must leave no slot, a vacant slot followed by a screen of another class, which must land at the end, and a rebuilt screen whose first resume comes with nothing else resumed.

@@ -18,7 +18,10 @@
 public final class Utils {
     static final String AUTHORIZATION_ACTIVITY = "com.ai.addxavlinkage.ui.AuthorizationActivity";
 
-    private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /** The open screens, from the lowest one to the top one; also the lock for all of their state. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+    /** The place in SCREENS whose old instance is gone and whose new one is about to be created. */
+    private static Screen sVacant;
     private static Application sApp;
     private static int sStarted;
 
@@ -31,17 +34,15 @@
         }
         sApp = app;
         sStarted = 0;
-        synchronized (ACTIVITIES) {
-            ACTIVITIES.clear();
+        synchronized (SCREENS) {
+            SCREENS.clear();
+            sVacant = null;
         }
         com.ai.addxbase.util.UiThread.trackAppStatus(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (ACTIVITIES) {
-                    ACTIVITIES.remove(activity);
-                    ACTIVITIES.add(activity);
-                }
+                screenCreated(activity);
             }
 
             @Override
@@ -51,14 +52,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                synchronized (ACTIVITIES) {
-                    ACTIVITIES.remove(activity);
-                    ACTIVITIES.add(activity);
-                }
+                screenResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                screenPaused(activity);
             }
 
             @Override
@@ -72,21 +71,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (ACTIVITIES) {
-                    ACTIVITIES.remove(activity);
-                }
+                screenDestroyed(activity);
             }
         });
     }
 
-    /** The screen the user sees (the last one created or resumed); null when none is open. */
+    /**
+     * The screen the user sees (the last one opened or returned to; one that is only built again
+     * below others does not count); null when none is open.
+     */
     public static Activity getTopActivity() {
-        synchronized (ACTIVITIES) {
-            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-                Activity a = ACTIVITIES.get(i);
-                if (!a.isFinishing()) {
-                    return a;
-                }
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                return a;
             }
         }
         return null;
@@ -147,10 +146,114 @@
         finishAllActivities();
     }
 
+    /** The open screens, from the lowest one to the top one. */
     static List<Activity> snapshot() {
-        synchronized (ACTIVITIES) {
-            return new ArrayList<>(ACTIVITIES);
-        }
+        synchronized (SCREENS) {
+            List<Activity> activities = new ArrayList<>(SCREENS.size());
+            for (Screen screen : SCREENS) {
+                if (screen.activity != null) {
+                    activities.add(screen.activity);
+                }
+            }
+            return activities;
+        }
+    }
+
+    // ---- order of the screens ----
+
+    /** One place in the order of screens; it outlives the instance when the screen is built again. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        /** Null between the end of the old instance and the creation of the new one. */
+        Activity activity;
+        boolean resumed;
+        /** True from the creation of a new instance in an old place until its first resume. */
+        boolean rebuilt;
+
+        Screen(Activity activity) {
+            this.type = activity.getClass();
+            this.activity = activity;
+        }
+    }
+
+    /** Puts a new screen on top; one that is built again goes back to its old place. */
+    private static void screenCreated(Activity activity) {
+        synchronized (SCREENS) {
+            Screen vacant = sVacant;
+            sVacant = null;
+            if (vacant != null && vacant.type == activity.getClass()) {
+                vacant.activity = activity;
+                vacant.rebuilt = true;
+                return;
+            }
+            SCREENS.remove(vacant);
+            SCREENS.add(new Screen(activity));
+        }
+    }
+
+    /**
+     * Moves the screen to the top. A covered screen that was built again only passes through this
+     * state while another one is still resumed, so it stays where it is.
+     */
+    private static void screenResumed(Activity activity) {
+        synchronized (SCREENS) {
+            Screen screen = findScreen(activity);
+            if (screen == null) {
+                screen = new Screen(activity);
+            }
+            boolean covered = screen.rebuilt && isOtherResumed(screen);
+            screen.rebuilt = false;
+            screen.resumed = true;
+            if (!covered) {
+                SCREENS.remove(screen);
+                SCREENS.add(screen);
+            }
+        }
+    }
+
+    private static void screenPaused(Activity activity) {
+        synchronized (SCREENS) {
+            Screen screen = findScreen(activity);
+            if (screen != null) {
+                screen.resumed = false;
+            }
+        }
+    }
+
+    /** Drops the screen, or keeps its place open when a new instance is about to follow. */
+    private static void screenDestroyed(Activity activity) {
+        synchronized (SCREENS) {
+            Screen screen = findScreen(activity);
+            if (screen == null) {
+                return;
+            }
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                SCREENS.remove(sVacant);
+                screen.activity = null;
+                screen.resumed = false;
+                sVacant = screen;
+            } else {
+                SCREENS.remove(screen);
+            }
+        }
+    }
+
+    private static Screen findScreen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOtherResumed(Screen screen) {
+        for (Screen other : SCREENS) {
+            if (other != screen && other.resumed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- home area ----
@@ -162,7 +265,10 @@
         void onBackground();
     }
 
-    /** Builds the open home screen again (after a change of language), keeping the screens above it. */
+    /**
+     * Builds the open home screen again (after a change of language), keeping the screens above it.
+     * The new home screen stays below them in the order of screens as well.
+     */
     public static void recreateMainActivity() {
         for (Activity a : snapshot()) {
             if (a instanceof HomeActivity && !a.isFinishing()) {
